The dialog and context-menu helpers in the home screen tests can pass without the step under test doing anything. ShadowAlertDialog hands back the newest dialog even after it has been dismissed, so an entry that shows no dialog can be checked and clicked against one that an earlier step already closed. The refused-merchant loop is open to exactly this. The context-menu helper also clicks nothing when no item has the given title, and clicks twice when two do. Each of these should fail at the step that went wrong.

Several home screen tests read a dialog through `ShadowAlertDialog.getLatestAlertDialog()`. They check its message and then call `clickDialogButton`, which fetches the latest dialog again, clicks the chosen button and runs the looper for 50 ms. Neither the tests nor the helper check that this dialog is on screen. The shadow records the last alert dialog that was shown, and as far as I know it does not forget it when the dialog is dismissed. "Latest" therefore means "the last one anyone ever showed in this test", not "the one the click just opened".

That matters most in `refusedPersonalGetsTheReviewDialogWhoseOkOpensTheResubmitPage`. It loops over `layout_main_receivables`, `layout_main_more` and `layout_bottom_sk`, and all three should show the same review message. Take the second entry. The first pass showed dialog D1, its OK was clicked, and D1 closed. If `layout_main_more` then shows no dialog at all, `getLatestAlertDialog()` still returns D1. The message check passes because D1 has exactly the expected text, and the helper clicks D1's positive button again. Whether that dismissed dialog's listener fires a second time depends on framework details, but it plausibly does, and then `next(service)` finds a resubmit intent with the right url and titleStyle 23. A regression in the second or third gated entry could slip through unnoticed.

The same weakness sits in the other two dialog tests, only less sharply. In `withoutNetworkTheHomeOffersTheNetworkSettings` and `approvedPersonalSharesTheReferralLinkFromMore` no earlier dialog exists. A missing dialog gives a null, and the test dies with a NullPointerException inside `shadowOf` instead of a message that says what went wrong. They still deserve the same guarantee: the dialog whose text is checked is the one showing now.

I want one helper that returns the newest alert dialog only if it exists and `isShowing()` is true. Its assertion messages should name the failure plainly. `clickDialogButton` then builds on it, and each test reads its dialog through it instead of calling the shadow directly. Other approaches suggest themselves, such as resetting the shadow's record before every click. That needs a reset call the file does not use yet, and it only covers the places where someone remembers to reset. A showing check covers every caller at once.

A dialog that is still showing is not quite enough for the loop, though. If an entry fails to open its own dialog while the previous one somehow stayed open, the showing check alone would accept the old one. So the loop keeps the dialog from the previous pass and asserts `assertNotSame` against the current one. That states the intent directly: each gated entry must put up a dialog of its own. On the first pass the previous value is null, so the check holds trivially. On the second and third it compares against the dialog that was just closed.

`clickDialogButton` gains one more check. After the button click and the 50 ms pass, the dialog must no longer be showing. For dialogs built with the standard builder, a positive button dismisses the dialog through a posted message. `pass(50)` runs the looper, so the dismissal has happened by the time the check runs. This pins down that the OK really answered the dialog the test meant. It also makes the stale-dialog failure in the loop impossible to miss: if D1 did not close after its OK, the first pass already fails there. One risk remains. If a dialog in the app deliberately keeps itself open after its positive button, this check would flag it. As far as these three tests go, each dialog leads somewhere else on OK (network settings, the resubmit page, the share chooser), so closing is the expected behaviour.

`contextMenu` has a related but separate gap. It long-presses, takes `ShadowDialog.getLatestDialog()` as the menu and walks every adapter item. It clicks each one whose title equals the requested text, and its comment says outright that it does not stop at the first match. When no item matches, the loop clicks nothing, runs `pass(50)` and returns quietly. The caller then goes on to `shared(...)` or similar and fails somewhere unrelated, or worse, finds an intent some earlier step left behind. When two items share a title, both get clicked, which is never what a caller asking for one menu entry means.

I want the helper to find exactly one matching index and then click it. If a second match turns up during the scan, it fails with a message naming the title. If the scan ends without a match, it fails the same way. The menu itself should also be showing, for the same stale-dialog reason as above. `performLongClick()` returning true tells me something handled the long press, but not that a new menu is the latest dialog. The old comment about not stopping at the first match becomes false, so it has to go.

For existing callers nothing changes in the normal case. `CollectTest` asks for "分享" on `my_code_layout`. With one item of that title, the old loop clicked index i and the new code clicks the same index i, then runs the same `pass(50)`. `shared(qr)` receives the same chooser. With a mistyped title such as "分亨", the old helper clicked nothing and failed later, probably inside `shared` when `next` returned nothing or the wrong intent. The new helper fails immediately with "no context menu item is titled 分亨".

`MessagesTest` uses only `click`, and `MyPageTest` uses only `shared`, so neither touches the changed helpers. The new helper is package-private static like the others, so other test classes can use it later, but nothing outside this file has to.

The file's header comment describes what each helper does. It should gain a sentence saying that the dialog helpers act only on a dialog that is still on screen and that `contextMenu` needs exactly one item with the given title. Otherwise a reader of the helpers has no hint why a step that shows nothing now fails. The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already imported. `isShowing()` comes from the platform `Dialog` class that `AlertDialog` extends, which the file already uses.

The order inside each test stays the same. Where a title is checked it comes first, then the dialog is read and its message compared, then OK is clicked, then the started intent is inspected. The messages and the expected url and titleStyle stay character for character as they are. Every existing assertion remains; the new ones only narrow what can pass. Some behaviour is now pinned down that was not before. Each gated entry for a refused personal merchant opens its own review dialog. The no-network dialog and the referral prompt are on screen when checked. Every OK closes its dialog. A context menu pick lands on exactly one item.

@@ -4,8 +4,11 @@
  * recreation from saved state, and the review and share dialogs. Other test classes reuse its
  * helpers. click and pass run the main looper in 10 ms steps so that posted work and fragment
  * transactions settle. opens and opensWeb check the started intent's class and extras, while
- * contextMenu and shared drive the long-press menu and the share chooser. setUp starts the stub
- * server, and each test logs in fresh through TestSupport against the server's fixed accounts.
+ * contextMenu and shared drive the long-press menu and the share chooser. The dialog helpers
+ * only act on a dialog that is still on screen, and contextMenu needs exactly one item with the
+ * given title, so a step that shows nothing fails instead of reusing what an earlier step left.
+ * setUp starts the stub server, and each test logs in fresh through TestSupport against the
+ * server's fixed accounts.
  */
 package com.ixbelia;
 
@@ -13,6 +16,8 @@
 import static com.ixbelia.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +119,25 @@
         return started;
     }
 
+    /**
+     * The newest alert dialog, which must still be on screen. The shadow keeps the last dialog
+     * after it is dismissed, so a step that shows no dialog would otherwise hand back the one an
+     * earlier step already closed.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void clickDialogButton(int which) {
         // Clicks a button on the newest alert dialog, then runs the looper so its handler can
-        // start what it opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // start what it opens. The dialog has to be showing, and the button has to close it.
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(which).performClick();
         pass(50);
+        assertFalse("the dialog is still showing after its button was clicked", dialog.isShowing());
     }
 
     /** Long-presses a view and picks the context menu item with this title. */
@@ -126,13 +145,19 @@
         // performLongClick must return true, meaning a context menu was shown.
         assertTrue(activity.findViewById(id).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the context menu is not showing", menu.isShowing());
         ListView items = menu.getListView();
-        // Scans every item and clicks each one whose title matches, without stopping at the first.
+        // Finds the one item with this title; a missing or repeated title fails here instead of
+        // letting the test go on with nothing clicked or with two entries clicked.
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                shadowOf(items).performItemClick(i);
+                assertEquals("more than one context menu item is titled " + item, -1, match);
+                match = i;
             }
         }
+        assertTrue("no context menu item is titled " + item, match >= 0);
+        shadowOf(items).performItemClick(match);
         pass(50);
     }
 
@@ -219,7 +244,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Service service = launch(home);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("\t\t当前没有可用网络,点击去设置网络...", shadowOf(dialog).getMessage().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the wireless settings.
@@ -294,12 +319,17 @@
         Service service = TestSupport.login(0, "13800000005", "abc12345", false);
         // Each gated entry keeps the home title and shows the review dialog; its OK opens the
         // resubmit page with titleStyle 23.
+        // Every entry must show a dialog of its own; the one the previous entry closed does not
+        // count.
+        AlertDialog previous = null;
         for (int gated : new int[]{R.id.layout_main_receivables, R.id.layout_main_more, R.id.layout_bottom_sk}) {
             click(service, gated);
             assertEquals(service.getString(R.string.title_service), title(service));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shownDialog();
+            assertNotSame("this entry showed no review dialog of its own", previous, dialog);
             assertEquals("\t\t你的商户审核失败，点击确定重新提交审核", shadowOf(dialog).getMessage().toString());
             clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+            previous = dialog;
             Intent resubmit = next(service);
             assertEquals("http://register.example:8088/register/personal.jsp?json=13800000005&mess=3", resubmit.getStringExtra("url"));
             assertEquals(23, resubmit.getIntExtra("titleStyle", 0));
@@ -311,7 +341,7 @@
         Service service = TestSupport.loginPersonal();
         // An approved personal user gets a prompt from more, and its OK opens the share chooser.
         click(service, R.id.layout_main_more);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = shownDialog();
         assertEquals("\t\t分享裂变收益可观，人人创业，月入过万不是梦!", shadowOf(prompt).getMessage().toString());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent share = shared(service);
